The rebate list treats a failed load as if the user had nothing to claim. Every refresh empties the list before the request goes out. If the request then fails, rows that were already on screen vanish and the screen says there are no rebates to apply for. Since the list refreshes on every return to the screen, one dropped connection is enough to wipe a good list.

Wanted instead:
- A failed refresh keeps what was shown and only tells the user it failed.
- A first load that fails says so and lets the user try again by tapping.
- Rows must never carry over from one login to another.

Today getData starts by clearing mBeans and calling notifyDataSetChanged before anything else. That is deliberate, and the comment above it says so: no old rows stay visible while loading or after a failure. The effect is that the outcome of the request decides the whole screen. The list is empty from the moment the spinner starts. onResponse refills it only on a successful, non-empty answer, and onError sets the empty view with the text "您还没有可申请的返利~", which is the same text used for a genuine empty answer.

That design hurts more than it would elsewhere, because onResume calls smartRefreshLayout.autoRefresh() every time the screen becomes visible. A user who opens a rebate's detail screen and comes back triggers a full reload. If that reload hits a network error, the rows they were just looking at disappear. In their place is a message saying they have nothing to apply for, which is false. The user cannot tell a server that says "none" from a request that never got an answer, and the only way out is another refresh, by pulling again or by returning to the screen.

Take an example. The list holds three rows for login "abc", and the user pulls to refresh. Under the present lines the three rows are cleared at once. onError then finishes the spinner, resets canRefresh and shows "您还没有可申请的返利~" over an empty list. Under the new lines the three rows stay while the request runs. When onError arrives they are still there, and a short toast says the refresh failed. On a first load that fails with nothing on screen, the empty view reads "加载失败，点击重试~" instead of the no-rebates text. Tapping it calls smartRefreshLayout.autoRefresh(), which goes through the same refresh listener as a pull.

Keeping rows across a refresh brings a risk the old code avoided by accident. The login can change between two visits to the screen, and the listener passes AppInfoUtil.getUserInfo().getUser_login() freshly each time. If rows from login "abc" stayed on screen and a request for "xyz" then failed, the user would see someone else's rebates with no hint that they are stale. So I track which login the current rows belong to, in a field loadedUid.

At the start of getData, the list is cleared as before whenever uid is null or differs from loadedUid, and loadedUid is reset to null. Only a refresh for the same login keeps its rows visible. The null-uid branch still finishes the spinner and resets canRefresh exactly as now. Since a null uid always clears, a logged-out user still sees an empty list, as today.

onResponse needs a clear rule for when the old rows give way. Any answer from the server, successful or not, is the current truth for that login. So once a non-null response arrives, mBeans is cleared and loadedUid is set to uid. The rows are then refilled from getC() when getA() is 1 and the list holds at least one entry. Otherwise the empty view shows "您还没有可申请的返利~". A single notifyDataSetChanged follows either way. This keeps the visible behaviour for every answer the server can give: getA() other than 1, a null getC(), and an empty getC() all end with an empty list and the same text as before.

A null response is handled differently. The present onResponse reads response.getA() before its own response == null check, so a null body would throw right after finishRefresh and canRefresh = true. The later null check can never help. Rather than keep that dead check, I treat a null body like onError: it says nothing about the user's rebates, so the rows on screen stay and the failure path runs. The spinner and the flag are still reset before that, so the rule in the existing comment holds: every finish path ends the spinner and resets canRefresh.

Both failure cases go through one private helper, showLoadFailed, because onError and the null-body case must behave the same. If mBeans is empty, it builds the empty view with loadEmptyView(LOAD_FAILED_TEXT) and attaches a click listener that calls smartRefreshLayout.autoRefresh(). This relies on loadEmptyView returning a View, which is probably so, since its result is already handed to mAdapter.setEmptyView. If mBeans has rows, the empty view would not be visible anyway, so the helper shows a Toast with context and Toast.LENGTH_SHORT. That needs the android.widget.Toast import.

I considered putting the retry directly in the tap handler, setting canRefresh and calling getData. Routing it through autoRefresh is better. The spinner shows, and the listener's existing guard on canRefresh already stops a second request while one is outstanding, the same way it handles an autoRefresh from onResume during a running load. I extend that listener comment to name the retry tap as another source. I also considered a separate error layout, but loadEmptyView with a different text stays within what the screen already uses and matches its look.

The three texts move into constants next to the fields: the existing no-rebates text plus the two new failure texts. The four identical literals in getData collapse into the fewer places that still need them, and the new texts sit beside the old one. The field comment on loadedUid spells out its rule, since it now decides whether a refresh clears the list up front.

Two comments become false and must be mended. The comment above the old clear in getData claimed no old rows survive loading or a failure; the new one describes the same-login rule instead. The item-click comment said the size check guards against a list a refresh "has just cleared". Now the list is replaced when an answer arrives, possibly by a shorter one, so the guard still matters and the wording changes to say that. Neither click handler changes otherwise. They still read mBeans by position and pass the same fields to RebateInfoActivity.startSelf.

Nothing changes for the two places that open this screen, one by class through LoginContext and one through SkipUtil.skip. Both only start the activity, and its public surface stays the same. No request parameter, protocol or stored value changes: getRebateData is still called with the callback and uid.

A test should pin down the following cases:
- A failure with rows present keeps the rows, shows the toast and leaves canRefresh true.
- A failure with no rows shows the retry text, and tapping it triggers a refresh.
- A refresh for a different login empties the list before the request.
- A successful answer replaces the rows rather than appending to them.
- A getA() other than 1 and an empty getC() both end with an empty list and the no-rebates text.
- A null response no longer throws, and the spinner is closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,16 @@
      * instance.
      */
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
+    /**
+     * Login id whose rebates mBeans currently holds, or null when the list belongs to nobody yet.
+     * A refresh for the same login keeps the old rows visible until an answer arrives; a refresh
+     * for another login, or without one, empties the list first.
+     */
+    private String loadedUid;
+
+    private static final String EMPTY_TEXT = "您还没有可申请的返利~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后再试";
 
     @Override
     protected int getLayoutView() {
@@ -83,7 +94,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The size check skips taps on a position that is no longer in mBeans, for example
-                // after a refresh has just cleared the list.
+                // after a refresh has just replaced the list with a shorter one.
                 if (mBeans.size() > position) {
                     RebateInfoActivity.startSelf(context, AppInfoUtil.getUserInfo().getUser_login(),
                             mBeans.get(position).getDate(),
@@ -133,8 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh that arrives while a request is outstanding just closes the spinner
-                // without a second request. For example, autoRefresh from onResume during a
-                // running load ends at once.
+                // without a second request. For example, autoRefresh from onResume or from a tap
+                // on the retry view during a running load ends at once.
                 if (!canRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -198,11 +209,15 @@
 
     }
 
-    private void getData(String uid) {
-        // The list is emptied and redrawn before the request, so no old rows stay visible while
-        // loading or after a failure.
-        mBeans.clear();
-        mAdapter.notifyDataSetChanged();
+    private void getData(final String uid) {
+        // Rows stay on screen while a refresh for the same login is running, so a failed refresh
+        // does not wipe a list that was already loaded. Rows that belong to another login, or to
+        // nobody, are dropped at once.
+        if (uid == null || !uid.equals(loadedUid)) {
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedUid = null;
+        }
         // With no login id no request is sent; the refresh is finished and the flag reset so that
         // a later pull can try again.
         if (uid != null) {
@@ -213,31 +228,31 @@
                     // would make every later refresh close without loading.
                     smartRefreshLayout.finishRefresh();
                     canRefresh = true;
-                    mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(RebateBean response) {
                     smartRefreshLayout.finishRefresh();
                     canRefresh = true;
-                    // Only a getA() value of 1 counts as success. Rows are added only when getC()
-                    // holds at least one entry; a missing or empty list shows the empty-view text
-                    // instead.
-                    if (response.getA() == 1) {
-                        List<RebateBean.CBean> bean = response.getC();
-                        if (response == null || bean == null) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                        } else {
-                            if (bean.size() == 0) {
-                                mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                            } else {
-                                mBeans.addAll(bean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A missing body says nothing about the user's rebates, so it is handled like
+                    // a failed request and the rows on screen are kept.
+                    if (response == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Only a getA() value of 1 counts as success. The server has answered either
+                    // way, so the old rows are replaced: by the entries of getC() when it holds at
+                    // least one, otherwise by the empty-view text.
+                    mBeans.clear();
+                    loadedUid = uid;
+                    List<RebateBean.CBean> bean = response.getC();
+                    if (response.getA() == 1 && bean != null && bean.size() > 0) {
+                        mBeans.addAll(bean);
                     } else {
-                        mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
+                        mAdapter.setEmptyView(loadEmptyView(EMPTY_TEXT));
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }, uid);
         } else {
@@ -245,4 +260,26 @@
             canRefresh = true;
         }
     }
+
+    /**
+     * Reports a refresh that brought no answer. Rows already on screen stay and a short message
+     * says the refresh failed; with no rows the empty view offers a retry instead of claiming that
+     * there is nothing to apply for.
+     */
+    private void showLoadFailed() {
+        if (mBeans.isEmpty()) {
+            View failedView = loadEmptyView(LOAD_FAILED_TEXT);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, which starts no second request while one
+                    // is still outstanding.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(failedView);
+        } else {
+            Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
